In MultiImageFetchTask, the rule that the last finished entry triggers delivery is written out twice, once for null URLs and once for cached ones. The two copies can drift apart, and a mistake in either means the callback fires twice or never. The cached path also asks ImageCache for the same URL twice, so the bitmap it tested may not be the one it adds. Please state the completion rule once and have each URL's cache result settled by a single lookup. Delivery must otherwise behave as it does now, including for an empty list.

The loop in run finishes an entry on the spot in two cases: the URL is null, or its bitmap is already in ImageCache. Both cases end with the same three lines, which increment count, compare the new value with imageUrls.size and call deliver with apiResult and callback when they are equal. This is the most delicate rule in the task, because exactly one step may see the final value. Having it in two places means that any later adjustment has to be made twice, and a reader has to compare the copies to be sure they agree.

The cached case has a second awkwardness. The condition calls ImageCache.get(url) to see whether the result is null, and the else branch calls ImageCache.get(url) again to obtain the bitmap it adds. Nothing in these lines ties the two results together. If the cache can drop entries while the loop runs, which is probable for an image cache, the second call can return null after the first returned a bitmap. The smart cast that Kotlin offers for a checked local value is also lost.

I want a small local function, finishEntry, declared next to count and apiResult, that increments and delivers when the list size is reached. A private method on the class would be the other obvious choice, but it would need the counter and the result list as parameters. It would also move the deliver call out of its present scope, and deliver probably resolves through that scope. A local function captures all of this as it stands, so the call to deliver keeps exactly the same form and arguments. For the lookup, a val named cached holds the one result, the branch tests it, and the else branch adds it.

Take three entries, two null followed by one cached. Today the null URLs bring count to 1 and 2, neither of which equals 3. The cached URL is then looked up twice, its bitmap goes into apiResult, and the third increment returns 3, so deliver runs with one bitmap. With finishEntry the counter goes through the same 1, 2 and 3 and deliver runs at the same point with the same list, but ImageCache is asked only once. The existing comment with this example belongs beside the rule, so it moves to finishEntry.

Now take a single URL whose bitmap leaves the cache between the two calls. At present the condition sees a bitmap and picks the else branch, and then apiResult.add receives null, although the list is meant to hold only Bitmap values. With the single lookup, cached is the bitmap that was tested, and that same object is added even if the cache has since let it go. If the lookup itself returns null, the URL is enqueued as before. This is the only difference a caller could notice, and it is what the list's type already promises.

The order inside the cached branch matters and has to stay: the bitmap is added before the entry is counted. Enqueued requests share the counter and list according to the header comment, so counting first could let another step reach the final value and deliver without this bitmap. The empty list also needs no special treatment. The loop body never runs, finishEntry is never called, and deliver is still not called here, so the comment saying so remains true. The header comment should mention finishEntry and the single lookup, so that someone starting there finds the rule in one place.

A test should pin down that two null URLs and one cached URL lead to exactly one delivery containing one bitmap, and that an empty list leads to none. A further case with only null URLs should deliver an empty list once. If ImageCache can be substituted in tests, which still has to be checked, a case where the first lookup returns a bitmap and any later one returns null would guard the single lookup directly.

@@ -1,8 +1,9 @@
 /*
  * Collects bitmaps for a list of URLs and passes them to the callback once every entry is counted.
  * A shared AtomicInteger tracks finished entries, and whichever step brings it to the list size
- * calls deliver. Null URLs are only counted, cached ones add their bitmap at once, and the rest
- * are enqueued with a MultiImageCallback given the same counter, list and callback.
+ * calls deliver. Here finishEntry takes that step for null URLs, which are only counted, and for
+ * cached ones, which are looked up once and add their bitmap at once. The rest are enqueued with
+ * a MultiImageCallback given the same counter, list and callback.
  */
 package app.image.fetch
 
@@ -25,18 +26,25 @@
             val result = Ref.ObjectRef<MultiDecodingResult?>()
             val count = AtomicInteger(0)
             val apiResult = Collections.synchronizedList(mutableListOf<Bitmap>())
+
+            // Counts one finished entry and delivers if it was the last one. With three entries,
+            // two null and one cached, the third call increments the counter to 3 and delivers.
+            // A bitmap must be in apiResult before its entry is counted.
+            fun finishEntry() {
+                if (count.incrementAndGet() == imageUrls.size) {
+                    deliver(list = apiResult, action = callback)
+                }
+            }
+
             // An empty list never increments the counter, so deliver is not called here.
             for (url in imageUrls) {
                 if (url == null) {
-                    // With three entries, two null and one cached, the third increment returns 3
-                    // and delivers.
-                    if (count.incrementAndGet() == imageUrls.size) {
-                        deliver(list = apiResult, action = callback)
-                    }
+                    finishEntry()
                     continue
                 }
+                val cached = ImageCache.get(url)
                 //not cached
-                if (ImageCache.get(url) == null) {
+                if (cached == null) {
                     service
                         .getImage(url)
                         .enqueue(
@@ -51,10 +59,8 @@
                             )
                         )
                 } else {
-                    apiResult.add(ImageCache.get(url))
-                    if (count.incrementAndGet() == imageUrls.size) {
-                        deliver(list = apiResult, action = callback)
-                    }
+                    apiResult.add(cached)
+                    finishEntry()
                 }
             }
         }
